Users can be saved and looked up by mobile number, but there is no way to forget one. A removed contact lingers in memory and keeps reappearing from the database on every start. Removing a user by mobile should clear it everywhere and report whether anything was removed.

Today `insertUserMap` puts a user into `_userMap` under its mobile and then writes the row through `insertUserList`. That write inserts when `id` is 0 and updates by `_ID` otherwise. `getUserInfo` answers from the map alone. Nothing ever takes an entry out. Once a number has been saved, it stays in the map for the life of the process. It also stays in the table, so the map is rebuilt with it on the next launch.

I want a public synchronized entry point that mirrors `insertUserMap`. It builds the map lazily in the same way, removes the mobile from it and, only if something was there, deletes the stored row through a private helper placed next to `insertUserList`. That helper also opens the database lazily. It returns a boolean, so a caller can tell a real removal from a no-op without calling `getUserInfo` first.

I delete by the mobile column rather than by `_ID`. The loading code already allows a mobile to repeat in the table, with the later row replacing the earlier one in the map. Suppose only the id held in the map were deleted. An older duplicate row would survive and bring the user back at the next start. Deleting on `mobile=?` clears every row for that number. Binding it as a parameter matches how `update` binds the id. Nothing in the insert or lookup paths changes, so existing calls from the activity, the fragment and the application behave as before.

Take a map holding mobile X with id 3, where the table has rows 1 and 3 for X. At present `getUserInfo(X)` returns the id-3 user forever. With the new method, removing X returns true, both rows are deleted and `getUserInfo(X)` returns null. A second removal of X returns false and touches nothing. Removing an unknown mobile Y returns false. A test should cover the duplicate-row case by reloading from the table after the removal. It should also check that saving X again afterwards inserts a fresh row.

@@ -74,6 +74,22 @@
         insertUserList(userInfo);
     }
 
+    /**
+     * Drops the entry for this mobile from the map and deletes its rows, so a later getUserInfo
+     * returns null. Returns false when the mobile was not known.
+     */
+    public static synchronized boolean removeUserMap(String userMobile) {
+        if (_userMap == null) {
+            initUMUserMap();
+        }
+        UMUserInfo removed = _userMap.remove(userMobile);
+        if (removed == null) {
+            return false;
+        }
+        deleteUserList(removed);
+        return true;
+    }
+
     private static void insertUserList(UMUserInfo userInfo) {
         if (db == null) {
             initSqlite();
@@ -90,6 +106,14 @@
             db.update(TABLE_NAME, values, _ID + "=?", new String[]{String.valueOf(userInfo.id)});
         }
 
+    }
+
+    private static void deleteUserList(UMUserInfo userInfo) {
+        if (db == null) {
+            initSqlite();
+        }
+        // Deletes by mobile rather than id, so duplicate rows for this number go as well.
+        db.delete(TABLE_NAME, user_mobile + "=?", new String[]{userInfo.mobile});
     }
 
     /**
